A chat preparation that is still waiting for its one-time session carries on after the chat has been cleared. When the answer arrives, it puts conversation parameters back into the cleared state, or clears again and shows an error for a chat the user has already left.

The same happens when preparation is requested again before the first request finishes. Whichever answer arrives last wins, and a late failure of the older request wipes the newer one.

Clearing the chat should end any preparation in progress, and only the most recent preparation request should affect the chat or report an error.

`prepareChatState` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. In the branch without a stored session, that coroutine waits for `serviceHelper.fetchOtcSession()` and then either writes `chatParams` into `chatState` or clears the chat and sends an error event. Nothing short of the view model being cleared can stop it between the request and the answer, and it never asks whether its result is still wanted. `clearChat` clears what is there at that moment, but it does not know that a fetch is about to write again.

Take a user who opens the chat and closes it before the fetch returns. `clearChat` runs, and the state goes back to no parameters and no ready broker. Then the fetch succeeds, and `chatState.value.copy(chatParams = sessionParams)` stores the JSON for a conversation that has just ended. The next page that reports its broker ready can then complete readiness with those leftover parameters. If the fetch fails instead with an error other than "5073", the coroutine calls `clearChat` a second time and emits `ChatEvent.ShowError(R.string.error_message)` for a chat nobody is looking at.

Overlapping requests are worse. Suppose request A is made with `pageIdentifier` "accounts" and request B with "payments" while A is still waiting. If B answers first and A second, the state ends up with A's parameters, although B is the newer request. If A fails after B has succeeded, A's call to `clearChat` erases B's parameters and the broker flag, so the current page is left without its conversation. Two screens using the same view model in quick succession are probably enough to cause this.

The cause is ownership: the view model starts the work but keeps no handle on it. I therefore keep the latest coroutine in a `prepareJob` property. `clearChat` cancels it before clearing, and `prepareChatState` cancels the previous one before launching the next. In the first example, the late answer now finds a cancelled coroutine and the state stays cleared. In the second, A is cancelled as soon as B is requested, so only B's parameters or B's error can come through.

I considered a request counter that each coroutine compares before it writes. It would give the same result for the state, but the abandoned fetch would keep running for nothing, and each write would need its own comparison. The coroutine machinery already offers cancellation, and the scope is already `viewModelScope`, so a `Job` is the smaller tool. Ignoring a second call while the first is running would be wrong, because the second call may carry a different `pageIdentifier` or `ebTargetSite`.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. `fetchOtcSession` probably throws a `CancellationException` when its caller is cancelled, but a service layer may also catch exceptions and turn them into an unsuccessful response. A cancelled preparation would then reach the error branches. I call `ensureActive()` directly after the fetch so that a cancelled coroutine stops there whatever the helper returned.

The failure paths need care for another reason. They call `clearChat` from inside the preparation, and once `clearChat` cancels `prepareJob`, a failing preparation would cancel itself in the middle of its own cleanup. The error event would still go out, because `emitEvent` launches its own coroutine in `viewModelScope`, but relying on that is fragile. I move the clearing itself into a private `resetChat` and let `clearChat` cancel first and then call it. For callers, `clearChat` still clears the same things.

All three failure cases end in the same two steps, clearing and emitting, so they go through one `failPreparation` helper. It calls `ensureActive()` first, because `getNetworkErrorMessage()` is a suspending lookup that runs before it in the offline and "5073" cases, and the chat can be cleared or prepared again during that lookup. The order stays message first, then clearing, then the event, and the generic case still sends `R.string.error_message`.

`clearChat` uses `postValue`, which suggests that it may be called away from the main thread, so `prepareJob` is marked `@Volatile`. That makes the current job visible to such a caller, but it does not close the tiny window between `ensureActive()` and the write that follows it. On the main thread that window does not exist, since nothing suspends in between, and I accept it for other threads rather than add a lock. What still has to be checked is that no screen calls `clearChat` right after `prepareChatState` and expects the preparation to survive.

The tests should hold `fetchOtcSession` open and release it by hand. One clears the chat before the release and expects no parameters, no `ChatReady` and no error, for both a successful and a failed answer. Another makes two requests, and expects only the second one's parameters even if the first fetch ignores cancellation and returns late with a failure. A third covers a lone failing request, which must still clear the chat and send exactly one error event.

@@ -21,6 +21,9 @@
 import com.norledex.android.mobi.banking.modules.chat.ChatBotSessionStore as ChatBotSession
 import com.norledex.android.mobi.banking.base.data.APIErrorsRepository as ErrorRepo
 import chatevents.ChatEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import com.norledex.chat.data.OtcResponse as OtcSession
@@ -57,6 +60,13 @@
      */
     private val chatState = MutableStateFlow(ChatState())
 
+    /**
+     * The latest prepareChatState coroutine, kept so that clearChat or a newer call can cancel it.
+     * Volatile because clearChat may be called away from the main thread.
+     */
+    @Volatile
+    private var prepareJob: Job? = null
+
     val deepLinkScheme: String = "$deepLinkUrl://"
 
     init {
@@ -90,6 +100,27 @@
     }.asLiveData(timeoutInMs = 5000)
 
     fun clearChat() {
+        // A preparation still waiting for its session would otherwise fill the cleared state again.
+        prepareJob?.cancel()
+        resetChat()
+    }
+
+    /**
+     * Clears the chat for a preparation that failed and sends [event]. A preparation that was
+     * cancelled in the meantime stops here instead, so it can neither clear a newer one nor report
+     * an error for a chat that is gone.
+     */
+    private fun CoroutineScope.failPreparation(event: ChatEvent) {
+        ensureActive()
+        resetChat()
+        emitEvent(event)
+    }
+
+    /**
+     * The clearing itself, without cancelling prepareJob, so that a failing preparation does not
+     * cancel itself halfway.
+     */
+    private fun resetChat() {
         mutableLoading.postValue(false)
         // Clears the broker flag too, so the page must report ready again before any new
         // ChatReady.
@@ -103,14 +134,13 @@
         pageIdentifier: String,
         ebTargetSite: String,
     ) {
-        viewModelScope.launch {
+        // Only the latest call counts: an earlier one that is still running must not overwrite or
+        // clear what this one prepares.
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             // Checks run in order: offline, then a stored session, then fetching a new one.
             when {
-                connected.not() -> {
-                    val networkError = getNetworkErrorMessage()
-                    clearChat()
-                    emitEvent(networkError)
-                }
+                connected.not() -> failPreparation(getNetworkErrorMessage())
 
                 chatBotSession.hasSession() -> {
                     // Assumes sessionId is non-null whenever hasSession is true; otherwise the
@@ -128,6 +158,9 @@
 
                 else -> {
                     val response = serviceHelper.fetchOtcSession()
+                    // Stops a cancelled preparation even if the fetch turned the cancellation into
+                    // an ordinary response.
+                    ensureActive()
                     if (response.isSuccessful) {
 
                         // On success the response data is cast to the one-time session type.
@@ -149,12 +182,9 @@
                             chatParams = sessionParams,
                         )
                     } else if (response.error().hasErrorCode("5073")) {
-                        val networkError = getNetworkErrorMessage()
-                        clearChat()
-                        emitEvent(networkError)
+                        failPreparation(getNetworkErrorMessage())
                     } else {
-                        clearChat()
-                        emitEvent(ChatEvent.ShowError(R.string.error_message))
+                        failPreparation(ChatEvent.ShowError(R.string.error_message))
                     }
                 }
             }
